The TypeCode for ACLData110 spells out the whole nested ACLData layout by hand: six members, the RoleData and ACLEntryData structs, and several sequence aliases. That copy duplicates what ACLDataHelper already describes. A comment even warns that any change to ACLData must be made in both places. If someone misses that step, the TypeCode this helper reports stops matching what read and write actually put on the wire. The ACLData110 TypeCode should always agree with the ACLData description by construction, and should stay equivalent to today's for unchanged types.

Today type() builds the ACLData110 TypeCode in a single long pass. Most of that pass is spent on the prev member. It allocates a six-slot StructMember array for ACLData, fills it with isUniformAccess, iLevel, a RoleData struct with its two aliased sequences, an ArrayOfACLEntries alias over a six-member ACLEntryData struct, an IACL interface TypeCode and an ArrayOfULong remoteID. Then it wraps all of that with create_struct_tc under ACLDataHelper.id(). Only after that does it add the four members that ACLData110 itself contributes: three booleans and the AdminServer wide string.

The comment above that block explains the weakness itself. The layout is rebuilt member for member instead of being taken from ACLDataHelper.type(), so a change to ACLData's fields has to be made in both places. The stream methods do not have this problem. read calls ACLDataHelper.read(in) for prev and write calls ACLDataHelper.write(out, _tmp_s.prev). When ACLData changes and its helper is updated, the bytes this helper reads and writes follow along automatically. The TypeCode is the only part of the file that would go stale. A stale TypeCode is a quiet failure: nothing breaks at compile time, and the struct still marshals correctly. But anything that compares TypeCodes or walks them, such as an Any holding an ACLData110 or a DII request, would see a prev member that no longer describes the bytes that follow it.

Here is a concrete example. Suppose ACLData gains a seventh field and ACLDataHelper is updated. Under the present lines, ACLData110Helper.type().member_type(0).member_count() still answers 6, while ACLDataHelper.type().member_count() answers 7. read and write, meanwhile, already move seven fields for prev. Under the new lines, member_type(0) is the very object ACLDataHelper.type() returns, so both counts are 7 and nothing else in this file has to be touched.

The fix the code itself suggests is to do for the TypeCode what read and write already do for the data. prev's member becomes new StructMember("prev", ACLDataHelper.type(), null), and the fifty-odd lines that assemble the nested ACLData, RoleData, ACLEntryData and alias TypeCodes go away. The four ACLData110 members and their get_primitive_tc and create_wstring_tc calls stay exactly as they are. So do the final create_struct_tc with ACLData110Helper.id() and "ACLData110", and the rule that __typeCode is assigned only after every member exists.

I did consider a halfway option: keep the local construction but pull the repeated pieces, such as the ArrayOfULong alias, into shared locals. That would shorten the block, but it would still be a second description of ACLData that can drift from the first. The comment's warning would remain true. I also considered going further and replacing the nested alias constructions with ArrayOfULongHelper.type() and the other alias helpers. Once prev comes from ACLDataHelper, those nested constructions are no longer in this file at all. The only aliases left would have been inside the removed block, so there is nothing further to delegate.

I also need to check whether the result is still equivalent for the types as they stand today. The comment states that the rebuilt block has the same six members ACLDataHelper.type() creates, under the same id, ACLDataHelper.id(), and the name "ACLData". If ACLDataHelper builds its TypeCode from the same pieces, the two are structurally equal. For example, ACLData110Helper.type().member_type(0).id() gives ACLDataHelper.id() both before and after. member_name(0) is "prev" both times, and the outer struct still has five members named prev, isExtendedAccess, isAdminReaderAuthor, isAdminNames and AdminServer. A caller comparing with equal() should see no difference. The one thing that changes is object identity: member_type(0) is now the identical cached TypeCode that ACLDataHelper hands out, rather than a private copy.

Sharing that object is safe. A TypeCode has no mutators in the CORBA API, and ACLDataHelper probably caches its TypeCode the same way this class does, behind a null check in a synchronized type(). So embedding it in the ACLData110 struct exposes nothing that anyone could alter. As a side effect, the ACLData part is built once for the whole program instead of once per helper that nests it.

Locking deserves a sentence in the javadoc. type() is synchronized on this class. With the change, it calls ACLDataHelper.type() while holding that lock, and that call probably takes ACLDataHelper's own class lock. A deadlock would need the reverse order somewhere, meaning ACLDataHelper.type() would have to call back into this helper. ACLData's members, as the removed block lists them, are a boolean, a long, RoleData, a sequence of ACLEntryData, an interface reference and a sequence of ulongs. None of them is ACLData110, so that path should not exist. The same reasoning applies to ACLDataUHelper, which probably also nests ACLData110 and locks in the order ACLDataUHelper, then this class, then ACLDataHelper. That order is still one-directional.

Wire format is untouched. read and write are not changed at all. The header comment's rule that the field order in type(), read and write is the wire order still holds, since the member array keeps prev at index 0 followed by the four ACLData110 fields. ACLDataUHelper builds its own ACLData110 struct TypeCode from ACLData110Helper.id() and calls read and write directly. Its code compiles as before, and it receives the same values from read as today.

Several comments have to follow the change. The long comment justifying the rebuilt layout becomes false, so it is replaced by one explaining that prev's TypeCode comes from ACLDataHelper and why sharing it is fine. The comments on the alias bound, the interface TypeCode and the entries sequence described code that disappears, so they go with it. The class header currently says that read and write pass prev to ACLDataHelper. That becomes incomplete rather than false, and I extend it to include type(), because that is now the point of the design.

The javadoc on type() keeps its remarks about the class lock and the singleton ORB. ORB.init() is still called for the four primitive and wide-string TypeCodes and for the outer struct. I add the note about calling ACLDataHelper.type() under the lock.

The imports stay as they are. ORB is still used directly for create_wstring_tc on AdminServer, and StructMember and TypeCode are still used for the members array and the cached field. No new import is needed, and nothing that other files reference changes: type(), id(), read and write keep their signatures.

A test should first check that ACLData110Helper.type().member_type(0).equal(ACLDataHelper.type()) is true. It should also check that the outer TypeCode has member_count() of 5 with the five names in order, and that its id() equals ACLData110Helper.id(). Second, it should check that the kinds of members 1 to 4 are tk_boolean three times and then tk_wstring. Third, it should confirm that a write followed by a read of an ACLData110 whose prev holds, say, three ACLEntryData entries gives back equal field values, which guards the unchanged wire path. Finally, two calls to type() should return the same object, confirming the cache still works.

@@ -1,9 +1,9 @@
 /*
  * Marshals the ACLData110 struct to and from CORBA streams and describes its layout as a TypeCode.
  * The struct carries a complete ACLData value in its prev member, followed by three booleans and a
- * wide string. read and write pass prev to ACLDataHelper and handle the four added fields
- * themselves. The field order in type(), read and write is the wire order, so the three must
- * change together.
+ * wide string. read, write and type() all pass prev to ACLDataHelper and handle the four added
+ * fields themselves, so the ACLData layout is described only by that helper. The field order in
+ * type(), read and write is the wire order, so the three must change together.
  */
 package lotus.domino.corba;
 
@@ -25,67 +25,19 @@
      * Builds the TypeCode on first use while holding the class lock, so two threads calling at
      * once cannot both build it. ORB.init() without arguments returns the singleton ORB, which
      * serves only as a TypeCode factory, so every one of these calls reaches the same object.
+     * ACLDataHelper.type() is called while this lock is held; that helper never calls back into
+     * this one, so the two class locks are only ever taken in this order.
      */
     public static synchronized org.omg.CORBA.TypeCode type()
     {
         if(__typeCode == null) {
             StructMember __members[] = new StructMember[5];
-            // The nested ACLData layout is rebuilt here member for member, with the same six
-            // members ACLDataHelper.type() creates, rather than taken from that method. A change
-            // to ACLData's fields must be made in both places or the two TypeCodes will disagree.
-            StructMember _anonymous0[] = new StructMember[6];
-            TypeCode __typeCode0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-            _anonymous0[0] = new StructMember("isUniformAccess", __typeCode0, null);
-            TypeCode __typeCode1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _anonymous0[1] = new StructMember("iLevel", __typeCode1, null);
-            StructMember __anonymous0[] = new StructMember[2];
-            TypeCode __anonymous0_0 = ORB.init().create_wstring_tc(0);
-            // Bound 0 gives an unbounded wide string and an unbounded sequence. The alias then
-            // gives the sequence the ArrayOfWString repository id, so the member's type is that
-            // named type rather than a bare sequence.
-            TypeCode __anonymous0_1 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous0_0);
-            TypeCode __anonymous0_2 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfWStringHelper.id(), "ArrayOfWString", __anonymous0_1);
-            __anonymous0[0] = new StructMember("roleNames", __anonymous0_2, null);
-            TypeCode __anonymous0_3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-            TypeCode __anonymous0_4 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous0_3);
-            TypeCode __anonymous0_5 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", __anonymous0_4);
-            __anonymous0[1] = new StructMember("roleIdxs", __anonymous0_5, null);
-            TypeCode __typeCode2 = org.omg.CORBA.ORB.init().create_struct_tc(RoleDataHelper.id(), "RoleData", __anonymous0);
-            _anonymous0[2] = new StructMember("roles", __typeCode2, null);
-            StructMember __anonymous1[] = new StructMember[6];
-            TypeCode __anonymous1_0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            __anonymous1[0] = new StructMember("flags", __anonymous1_0, null);
-            TypeCode __anonymous1_1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            __anonymous1[1] = new StructMember("level", __anonymous1_1, null);
-            TypeCode __anonymous1_2 = ORB.init().create_wstring_tc(0);
-            __anonymous1[2] = new StructMember("name", __anonymous1_2, null);
-            TypeCode __anonymous1_3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-            TypeCode __anonymous1_4 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous1_3);
-            TypeCode __anonymous1_5 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfOctetHelper.id(), "ArrayOfOctet", __anonymous1_4);
-            __anonymous1[3] = new StructMember("roles", __anonymous1_5, null);
-            // An interface TypeCode records only the repository id and the name. The object
-            // reference itself is marshalled by IACLEntryHelper in the stream methods.
-            TypeCode __anonymous1_6 = org.omg.CORBA.ORB.init().create_interface_tc(IACLEntryHelper.id(), "IACLEntry");
-            __anonymous1[4] = new StructMember("ACLEntryObject", __anonymous1_6, null);
-            TypeCode __anonymous1_7 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-            TypeCode __anonymous1_8 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous1_7);
-            TypeCode __anonymous1_9 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", __anonymous1_8);
-            __anonymous1[5] = new StructMember("remoteID", __anonymous1_9, null);
-            TypeCode __anonymous2 = ORB.init().create_struct_tc(ACLEntryDataHelper.id(), "ACLEntryData", __anonymous1);
-            // Each element of the entries sequence is a full six-member ACLEntryData. An ACL with
-            // three entries, for example, puts three such structs on the wire after the sequence
-            // length.
-            TypeCode __anonymous2_1 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous2);
-            TypeCode __anonymous2_2 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfACLEntriesHelper.id(), "ArrayOfACLEntries", __anonymous2_1);
-            _anonymous0[3] = new StructMember("entries", __anonymous2_2, null);
-            TypeCode __anonymous3 = org.omg.CORBA.ORB.init().create_interface_tc(IACLHelper.id(), "IACL");
-            _anonymous0[4] = new StructMember("ACLObject", __anonymous3, null);
-            TypeCode __anonymous3_1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-            TypeCode __anonymous3_2 = org.omg.CORBA.ORB.init().create_sequence_tc(0, __anonymous3_1);
-            TypeCode __anonymous3_3 = org.omg.CORBA.ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", __anonymous3_2);
-            _anonymous0[5] = new StructMember("remoteID", __anonymous3_3, null);
-            TypeCode _anonymous0_0 = org.omg.CORBA.ORB.init().create_struct_tc(ACLDataHelper.id(), "ACLData", _anonymous0);
-            __members[0] = new StructMember("prev", _anonymous0_0, null);
+            // prev takes its TypeCode from ACLDataHelper.type(), the same helper read and write
+            // use for the prev field, so the nested ACLData layout is described in one place only
+            // and a change to ACLData's fields cannot leave this TypeCode behind. ACLDataHelper
+            // builds that TypeCode once and reuses it; a TypeCode cannot be modified, so sharing
+            // the same object inside this struct is safe.
+            __members[0] = new StructMember("prev", ACLDataHelper.type(), null);
             TypeCode __typeCode3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
             __members[1] = new StructMember("isExtendedAccess", __typeCode3, null);
             TypeCode __typeCode4 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
